When a QR scan fails, the instruction sheet swaps in the failure title and description but otherwise looks the same as before, and a screen reader is not told that anything changed. On a short window, or with a large font, the description can also be squeezed out with no way to reach it.

A failed scan should be recognisable in the sheet by more than its wording. The sheet's text should be announced whenever it changes, including when it returns to the normal instructions. All of the text should stay reachable however little height the sheet gets.

The instruction sheet is where this screen explains a failed scan. getInstructionTextForState picks the failure title and description when state.qrState is NotFound, and the default scan texts otherwise. InstructionSheet then draws the result without knowing which case it has: the title always uses onSecondaryContainer and titleMedium, and nothing else in the sheet depends on the state. A failure is therefore a quiet change of words at the bottom of a camera screen.

The frame colour also follows qrState, and ERROR_COLOR is defined for the failure case. Colour is a weak signal on its own, though, because someone who does not distinguish the tints well sees the same frame in every state. The place where the user reads what went wrong should carry its own marker, so I want a warning icon beside the failure title.

The second gap is accessibility. The sheet's Column has no semantics, so when its Text composables receive new strings nothing asks a screen reader to speak them. A user who is holding the phone towards a code and listening would have to find the sheet by touch to learn that the scan failed. Compose has a direct tool for this, a live region, and the sheet is the natural node to carry it.

The third gap is height. The Column has 16 dp of padding and no scrolling, so it measures its children within whatever maximum height it is given. Suppose that maximum is 56 dp, there is no navigation bar inset, and the title is 24 dp high. The padding takes 32 dp and the title takes the remaining 24 dp, which leaves nothing for the description. The description is probably the text that tells the user what to do next, so it is the worst part to lose.

With the sheet scrolling, the same 56 dp becomes a viewport. With a one-line description of 20 dp, the content measures 16 + 24 + 8 + 20 + 16 = 84 dp, so the user can scroll by 28 dp to reach the end. When the sheet has 84 dp or more, the scroll range is zero and the sheet keeps its natural height, so a window with enough room looks as it does today.

The order of the modifiers matters. The background has to stay outside verticalScroll, so that the rounded surface stands still and fills the visible sheet while the text moves. The padding and navigationBarsPadding have to be inside it, so that they belong to the scrolled content and the last line can still be brought above the navigation bar. Putting the scroll after the padding would instead shrink the viewport to 24 dp in the example above.

Scrolling brings one new problem. If the user has scrolled down in the default instructions and the scan then fails, the sheet could show the end of the failure text with the title out of view. I reset the scroll position to 0 whenever the failed flag changes, using a LaunchedEffect keyed on that flag. The key is the flag and not the whole state, because the sheet only has two sets of text and a move between the other states should not disturb the reader.

For the marker I prefer an icon to a red title. ERROR_COLOR is 0xFFFF5733, which has a contrast of roughly 3.2 to 1 against white. That is enough for a graphic but below the 4.5 to 1 usually expected of text at title size. The title therefore keeps its colour, and only the icon is tinted. I record this next to the constant, so that nobody later applies the colour to text without noticing the limit.

The icon goes in a Row with the title and not on a line above it. A separate line would make the failure sheet about 32 dp taller than the same sheet without an icon, counting the 8 dp spacing, and the sheet's height is fed back into the size of the cutout. A 24 dp icon next to a 24 dp title leaves the title's line at 24 dp. The title gets weight(1f, fill = false), so a short title stays centred with its icon, while a long one wraps in the width that remains.

As an example of the width, a 300 dp wide sheet leaves 268 dp inside its padding. In the failure state the icon and the gap take 32 dp, so the title can use up to 236 dp before it wraps. In every other state the Row contains only the title, which still has all 268 dp and the same colour, alignment and style as today.

For the announcement I merge the sheet's descendants and mark the result as a polite live region. Merging matters because the title and description belong together and should not compete as two separate announcements. Polite fits better than assertive, since a failed scan can be retried and should not cut off other speech. The icon has no content description, because the title beside it already states the failure in words.

The live region stays on in every state. When the sheet goes from the failure text back to the default text, the user hears that the scanner is ready again. Changes between Idle, Scanning and Found do not alter the text, so they should not trigger an announcement. Two NotFound states in a row would also be silent, but a retry probably passes through Scanning first; that still has to be checked in the code that produces the state.

Both the text selection and the icon need to know whether the scan failed, so I put that test in one small private property, isScanFailed, and use it in both places. This keeps the icon from ever appearing beside the default title. No string resources change, and InstructionText keeps its two fields, so nothing outside the sheet has to be adapted.

A Compose test should pin down that the sheet is a polite live region, that NotFound shows the icon and the failure texts while the other states show neither, and that the description can be scrolled to within a 56 dp limit. Because the sheet merges its descendants, a test that looks for the title or description in the merged tree will get the sheet's single node. Two further previews, a 120 dp high window and a narrow one with doubled font size, cover the layouts where the failure text is under most pressure. The spoken result should still be checked on a device with a screen reader.

@@ -6,7 +6,9 @@
  * and the measured height of the instruction sheet, then hands it to ScanningFrameLayout for the
  * dimmed bands and ScanningFrameCorners for the corners. The sheet height flows back through a
  * callback into remembered state, so the square is resized on a later pass once the sheet has been
- * measured. Frame colour and texts follow AutomotiveScanState.qrState.
+ * measured. Frame colour and texts follow AutomotiveScanState.qrState; a failed scan also puts a
+ * warning icon beside the sheet title. The sheet is a live region, so its text is announced when it
+ * changes, and it scrolls when there is too little height to show all of it.
  */
 package com.elnevia.feature.connectedplatforms.automotive.components
 
@@ -28,15 +30,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,6 +58,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -90,6 +99,11 @@
 private val TOP_BAR_HEIGHT = 48.dp
 private val SHEET_CORNER_RADIUS = 28.dp
 private val CLOSE_ICON_SIZE = 24.dp
+private val FAILURE_ICON_SIZE = 24.dp
+/**
+ * Marks a failed scan. Its contrast against white is only about 3.2:1, which is enough for
+ * graphics such as the frame corners and the warning icon but too low for text.
+ */
 private val ERROR_COLOR = Color(0xFFFF5733)
 
 /**
@@ -380,11 +394,20 @@
     state: AutomotiveScanState,
 ) {
     val text = getInstructionTextForState(state)
+    val isScanFailed = state.isScanFailed
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
-
-    // Background comes before the padding, so it fills the padded area and the navigation bar
-    // inset too. navigationBarsPadding then keeps the text above the navigation bar.
+    val scrollState = rememberScrollState()
+
+    // The texts are swapped when the scan fails or recovers; going back to the top makes sure the
+    // new title is in view even if the previous text had been scrolled.
+    LaunchedEffect(isScanFailed) {
+        scrollState.scrollTo(0)
+    }
+
+    // Background comes before the scroll and the padding, so it stays in place and fills the padded
+    // area and the navigation bar inset too. The padding scrolls with the text, so the last line
+    // can always be brought above the navigation bar.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -392,16 +415,19 @@
                 color = colorScheme.surfaceContainerLowest,
                 shape = RoundedCornerShape(topStart = SHEET_CORNER_RADIUS, topEnd = SHEET_CORNER_RADIUS)
             )
+            // Merged so that title and description are announced together when they change.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = text.title,
-            color = colorScheme.onSecondaryContainer,
-            textAlign = TextAlign.Center,
-            style = typography.titleMedium
+        InstructionTitle(
+            title = text.title,
+            isScanFailed = isScanFailed
         )
         Text(
             text = text.description,
@@ -413,11 +439,48 @@
 }
 
 @Composable
+private fun InstructionTitle(
+    title: String,
+    isScanFailed: Boolean,
+) {
+    // The icon sits beside the title instead of above it, so a failure does not add a line to the
+    // sheet, whose height feeds back into the size of the cutout.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isScanFailed) {
+            // No description: the title next to it already says that the scan failed.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(FAILURE_ICON_SIZE),
+                tint = ERROR_COLOR
+            )
+        }
+        // fill = false keeps a short title centred together with the icon; a long one wraps.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Selects both the failure strings and the warning icon, so the two always appear together.
+ */
+private val AutomotiveScanState.isScanFailed: Boolean
+    get() = qrState is AutomotiveScanState.QrState.NotFound
+
+@Composable
 private fun getInstructionTextForState(state: AutomotiveScanState): InstructionText {
     // Only NotFound gets the failure strings; Idle, Scanning and Found all show the default scan
     // title and description. These strings come from the connectedplatforms module's R, not the
     // ocr components R used for drawables.
-    return if (state.qrState is AutomotiveScanState.QrState.NotFound) {
+    return if (state.isScanFailed) {
         InstructionText(
             title = stringResource(com.elnevia.feature.connectedplatforms.R.string.automotive_scan_failed_title),
             description = stringResource(com.elnevia.feature.connectedplatforms.R.string.automotive_scan_failed_description)
@@ -524,6 +587,46 @@
 }
 
 /**
+ * Failure in a very short window: the sheet cannot show all of its text at once and scrolls.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 120)
+@Composable
+fun ScanningWrapperNotFoundShortPreview() {
+    W3WTheme {
+        ScanningWrapper(
+            state = AutomotiveScanState.notFound(),
+            cameraView = {
+                // Fake camera preview
+                Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray)) {
+                    Text("Camera Preview", modifier = Modifier.align(Alignment.Center))
+                }
+            },
+            onClose = {}
+        )
+    }
+}
+
+/**
+ * Failure with a doubled font size in a narrow window: the title has to wrap beside the icon.
+ */
+@Preview(showBackground = true, widthDp = 240, heightDp = 480, fontScale = 2f)
+@Composable
+fun ScanningWrapperNotFoundLargeFontPreview() {
+    W3WTheme {
+        ScanningWrapper(
+            state = AutomotiveScanState.notFound(),
+            cameraView = {
+                // Fake camera preview
+                Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray)) {
+                    Text("Camera Preview", modifier = Modifier.align(Alignment.Center))
+                }
+            },
+            onClose = {}
+        )
+    }
+}
+
+/**
  * Height is the limiting side here: at most 120-48 dp remains for the square's height before
  * padding, far below the 360 dp width.
  */
